Clearing out the adapter's fragments does not reliably remove them. The bulk cleanup looks fragments up by the numbers 0 up to the map's size rather than by the positions they are actually stored under. So any fragment kept at a higher position is skipped and stays attached. The map is also never emptied, so removed fragments stay referenced and are removed again on the next call. Removing a single fragment crashes if that fragment is no longer attached to a FragmentManager. Every tracked fragment should be removed exactly once, and detached ones should be forgotten without a crash.

The adapter keeps `mPageReferenceMap`, a `HashMap<Integer, Fragment>` keyed by position, and offers two ways to get rid of those fragments: `destroyItem` for one position and `setFragments` for all of them. Both are meant to take the fragments out of a FragmentManager and drop the adapter's references. Neither does that correctly in every case.

In `setFragments` the loop runs `i` from 0 to `mPageReferenceMap.size() - 1` and calls `mPageReferenceMap.get(i)`. That treats the map as if its keys were packed from zero, but they are positions. Take a map holding `{2: A, 5: B}`. The size is 2, so the loop asks for keys 0 and 1 and gets null both times. Nothing is removed, yet an empty transaction is still committed. With `{0: A, 1: B, 4: C}`, the loop removes A and B and never reaches C, so C stays attached to the manager. The field's own comment already admits the lookup goes by keys 0 to size()-1, which is the flaw rather than the intent.

The second problem is that the map is never cleared. After a call, every removed fragment is still held by the adapter. A later call builds another transaction removing the same fragments again, and the adapter keeps those fragment objects alive for as long as it lives. There is also a smaller inconsistency: the null check on `mPageReferenceMap` only guards opening the transaction, while the loop right after it calls `size()` on the map unconditionally.

In `destroyItem`, the code calls `((Fragment)o).getFragmentManager().beginTransaction()` and only then checks whether `trans` is null. `beginTransaction` does not return null. The fragment's `getFragmentManager()`, however, returns null once the fragment is no longer attached. In that case the method throws a NullPointerException before it reaches the map cleanup. The existing null check guards the wrong value.

For `setFragments`, I will iterate over `mPageReferenceMap.values()` instead of counting up through integer keys. That visits exactly the fragments that are stored, whatever their positions, and needs no extra import. One alternative is to keep the counting loop but run it up to the largest key. That would still do pointless lookups and would depend on keys being non-negative, so iterating the values is simpler and correct. The loop, the commit and a `clear()` of the map all move inside the existing guard. The map is emptied only when there was something to remove, and the loop can no longer run on a null map. `executePendingTransactions` stays outside the guard, so an empty map still flushes pending transactions, as the existing inline comment says. Null values in the map are still skipped.

I clear the map instead of removing entries one by one while iterating. Mutating the HashMap during iteration over `values()` would throw a ConcurrentModificationException. A single `clear()` after the commit is also the clearest statement that the adapter no longer tracks anything. The transaction is still committed with `commitAllowingStateLoss` and still goes through `fm`, so the state-loss behaviour and the manager used are unchanged.

For `destroyItem`, I will cast once, ask the fragment for its own FragmentManager, and open and commit a transaction only when that manager exists. A fragment with no manager is not attached anywhere, so there is nothing to remove. In that case only its position entry is dropped from the map, which the existing `containsKey` and `remove` lines already handle. I could fall back to the adapter's `fm` when the fragment's manager is null. But removing a fragment that no manager holds would at best do nothing, and it would blur which manager owns the fragment. Skipping the transaction is the honest behaviour. The useless `trans != null` test goes away, because the condition that matters is the manager.

Comments have to follow the behaviour. The class header says `destroyItem` and `setFragments` "remove fragments through transactions". I will extend it to say that `setFragments` removes every mapped fragment and empties the map. The field comment on `mPageReferenceMap` describes the 0-to-size()-1 lookup, and the `setFragments` Javadoc says "the map itself is not cleared". Both become false and need rewriting. The `destroyItem` Javadoc gains a sentence about detached fragments.

Callers construct the adapter with an activity, a list and `getFragmentManager()`. The constructor, field types and method signatures stay as they are, so that call still compiles and behaves the same. The only differences a caller can notice are these. `setFragments` now removes fragments stored at any position, and afterwards the map is empty. `destroyItem` no longer throws for a detached fragment.

A test should pin down the following. A map `{2: A, 5: B}` leads to both A and B being removed, with the map empty afterwards. A second `setFragments` call on the now-empty map commits no transaction but still executes pending ones. A null value in the map is skipped without error. Calling `destroyItem` with a fragment whose `getFragmentManager()` is null does not throw and still removes that position from the map. With an attached fragment, `destroyItem` removes it through its own manager and commits with state loss allowed.

@@ -5,7 +5,8 @@
  * views through a holder stored in the row's tag. Image loading goes to the Universal Image Loader
  * singleton with one shared listener that fades an image in the first time its URI finishes
  * loading. The adapter also keeps a position-to-Fragment map and a FragmentManager, and
- * destroyItem and setFragments remove fragments through transactions; getView calls neither.
+ * destroyItem and setFragments remove fragments through transactions, and setFragments removes
+ * every mapped fragment and then empties the map; getView calls neither.
  */
 package com.evnedor.mlsx.adapter.video;
 
@@ -47,8 +48,9 @@
     private AQuery aQuery;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
     /**
-     * Fragments keyed by position. destroyItem drops a single entry, and setFragments removes the
-     * fragments found under keys 0 to size()-1 from the FragmentManager.
+     * Fragments keyed by position. destroyItem drops a single entry, and setFragments removes
+     * every fragment held in the map, whatever position it is keyed by, from the FragmentManager
+     * and then empties the map.
      */
     private HashMap<Integer, Fragment> mPageReferenceMap;
     private FragmentManager fm;
@@ -93,16 +95,18 @@
     /**
      * Removes fragment o through its own FragmentManager, then forgets its position.
      * commitAllowingStateLoss lets the removal go through without throwing even after the host's
-     * state has been saved, at the cost of losing it if that state is later restored. A position
-     * with no entry is ignored.
+     * state has been saved, at the cost of losing it if that state is later restored. A fragment
+     * that is no longer attached to any FragmentManager has nothing to remove, so only its
+     * position is forgotten. A position with no entry is ignored.
      */
     public void destroyItem(View collection, int position, Object o)
     {
-        FragmentTransaction trans = ((Fragment)o).getFragmentManager()
-                .beginTransaction();
-        if (trans != null)
-        {
-            trans.remove((Fragment)o);
+        Fragment fragment = (Fragment)o;
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner != null)
+        {
+            FragmentTransaction trans = owner.beginTransaction();
+            trans.remove(fragment);
             trans.commitAllowingStateLoss();
         }
         if (mPageReferenceMap != null
@@ -114,8 +118,9 @@
     
     /**
      * Removes all mapped fragments in a single transaction. executePendingTransactions then runs
-     * it at once instead of on a later main-thread pass. Lookups go by keys 0 to size()-1,
-     * positions with no fragment are skipped, and the map itself is not cleared.
+     * it at once instead of on a later main-thread pass. Every fragment in the map is removed,
+     * whatever position it is keyed by, entries with no fragment are skipped, and the map is
+     * cleared afterwards so the removed fragments are neither held nor removed a second time.
      */
     public void setFragments()
     {
@@ -125,18 +130,15 @@
             // A transaction is opened only when the map has entries, so an empty map commits
             // nothing but still flushes any pending transactions below.
             mCurTransaction = fm.beginTransaction();
-        }
-        for (int i = 0; i < mPageReferenceMap.size(); i++)
-        {
-            Fragment fragment = mPageReferenceMap.get(i);
-            if (fragment != null)
-            {
-                mCurTransaction.remove(fragment);
-            }
-        }
-        if (mCurTransaction != null)
-        {
+            for (Fragment fragment : mPageReferenceMap.values())
+            {
+                if (fragment != null)
+                {
+                    mCurTransaction.remove(fragment);
+                }
+            }
             mCurTransaction.commitAllowingStateLoss();
+            mPageReferenceMap.clear();
         }
         fm.executePendingTransactions();
     }
